Habit reminders in the device calendar always alert exactly 15 minutes before the habit starts, and callers cannot change that. Some habits need a longer heads-up, like getting ready for a workout, and others want the alert right at the start time. Callers should be able to choose the lead time in minutes when adding a habit reminder. Existing calls must keep the 15-minute alert, and a negative lead time should be refused rather than written to the calendar.

Today `addHabitReminderToCalendar(Context, HabitEntity)` checks WRITE_CALENDAR, finds a calendar, and computes the start and end times. It then inserts the event and finally calls `addReminderToEvent(context, eventId)`. That helper hard-codes `values.put(Reminders.MINUTES, 15)`, so every reminder is fixed at 15 minutes. The lead time is a property of the reminder row, not of the event or its RRULE. So making it configurable only touches the public entry point and the helper that builds the `Reminders` values.

I want existing callers, the activity that adds a clock and its test, to compile unchanged and still get a 15-minute alert. So I keep the two-argument method and turn it into a thin delegate that passes 15 to a new three-argument overload taking `int reminderMinutes`. The body of the old method moves into that overload as it is, except for a new check on the minutes and the final call, which passes the chosen minutes. `addReminderToEvent` gains a minutes parameter and writes it into `Reminders.MINUTES`. I could store a field or a constant on the singleton instead. But `INSTANCE` is shared and the class holds no state, so a per-call argument is the only safe way to carry the choice.

For validation, zero is meaningful: the alert fires at the start of each occurrence, so I accept it. A negative value would be an alert after the event began. The provider might store that or reject it, but either way it is almost certainly a caller mistake. I refuse it with a warning log and return -1, the same failure value the method already uses for missing permission or a missing calendar. I do the check right after the permission check and before any provider call. That way a bad value never leaves a half-created event behind. No upper bound is imposed; a day-ahead alert of 1440 minutes is reasonable for some habits.

As examples: for a 07:30 daily habit added at 22:00, the event currently starts at 07:30 tomorrow and the reminder row has MINUTES 15. After the change, the two-argument call gives exactly the same row. Calling the overload with 60 produces the same event with MINUTES 60, so the alert fires at 06:30. Calling it with -5 returns -1 and inserts no event and no reminder. The comment in `addReminderToEvent` that says the alert fires 15 minutes early becomes false, so I reword it to say the lead time is passed in and defaults to 15.

A test should pin down three things. The two-argument method still yields a reminder with 15 minutes. The overload writes the requested value, including 0. A negative value returns -1 without touching the calendar. Calendar ids and deletion are unaffected, since `deleteCalendarReminder` works from the event id alone.

@@ -42,10 +42,24 @@
      * 添加习惯提醒到系统日历
      */
     public long addHabitReminderToCalendar(Context context, HabitEntity habit) {
+        // The alert fires 15 minutes ahead unless a caller chooses another lead time.
+        return addHabitReminderToCalendar(context, habit, 15);
+    }
+
+    /**
+     * 添加习惯提醒到系统日历，并指定提前提醒的分钟数
+     */
+    public long addHabitReminderToCalendar(Context context, HabitEntity habit, int reminderMinutes) {
         // Only WRITE_CALENDAR is checked here; a provider call that is still denied is caught
         // below as a SecurityException.
         if (!hasCalendarPermission(context)) {
             Log.w(TAG, "No calendar permission");
+            return -1;
+        }
+
+        // 0 alerts at the start time; a negative lead time is refused before anything is written.
+        if (reminderMinutes < 0) {
+            Log.w(TAG, "Invalid reminder minutes: " + reminderMinutes);
             return -1;
         }
 
@@ -66,7 +80,7 @@
                 return -1;
             }
 
-            addReminderToEvent(context, eventId);
+            addReminderToEvent(context, eventId, reminderMinutes);
             return eventId;
 
         } catch (SecurityException e) {
@@ -218,13 +232,13 @@
     /**
      * 为事件添加提醒
      */
-    private void addReminderToEvent(Context context, long eventId) {
+    private void addReminderToEvent(Context context, long eventId, int reminderMinutes) {
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
 
         values.put(Reminders.EVENT_ID, eventId);
-        // The alert fires 15 minutes before each occurrence starts.
-        values.put(Reminders.MINUTES, 15);
+        // The alert fires the given number of minutes (15 by default) before each occurrence starts.
+        values.put(Reminders.MINUTES, reminderMinutes);
         values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
 
         cr.insert(Reminders.CONTENT_URI, values);
